The file-name picking code is harder to follow than it needs to be. The main entry point mixes header handling with inline URL parsing, using an assignment buried inside a condition. The parameter loop in the Content-Disposition parser spells out the quoted-value unescaping twice and guards against null names and values that the pattern can never produce. I want both paths to read as short, single-purpose steps so the rules (header name first, URL segment or fallback next, extension last) are easy to check. Every result must stay exactly what it is today.

getFileName does three things in a row today. It asks the Content-Disposition parser for a name and returns it with slashes replaced. Failing that, it parses the URL inline: it declares filename with no value, assigns it inside the condition `uri == null || (filename = uri.getLastPathSegment()) == null`, falls back to "downloadfile", and otherwise replaces slashes. Then it appends a MIME extension when the name has no dot or the extension disagrees with the type. The middle step is the awkward one. The assignment inside the condition and the split if/else make it easy to misread which branch applies replaceSlashes. The comment about the fallback sits in the middle of the main method rather than next to the rule it explains.

I plan to move the URL step into its own small method that returns either the slash-replaced last path segment or "downloadfile". Uri.parse is still called exactly as now, so a null url fails the same way. The uri == null test and the getLastPathSegment null test are both kept, just written as two plain conditional expressions. The header step becomes one conditional expression followed by the early return. The explanation of why the fallback always gains an extension moves into the helper's doc comment, so it stays true and sits beside the code it describes.

I considered folding the two replaceSlashes calls into one by computing a raw name first and replacing slashes afterwards. The header path returns before the extension check, though, and the URL path does not. Merging them would need a flag or a second return, which is more tangled than what is there now. Keeping the header return where it is and giving the URL its own method keeps the control flow obvious.

In getFileNameFromContentDisposition, the loop body repeats itself. Groups 2 and 3 each get their own branch that calls unescapeBackslashes, and group 4 is taken raw. After that comes `if (name == null || value == null) continue;`. Group 1 is a mandatory part of PARAM_PATTERN, so any successful find sets it. The alternation means exactly one of groups 2, 3 and 4 takes part in every match. unescapeBackslashes only returns null for null input. So neither null can occur, and the guard only suggests otherwise. I'll pull the value choice into a helper taking the Matcher. It picks group 2, or else group 3, as the quoted text and unescapes it, and otherwise returns group 4. The order of preference matches the present chain exactly, so even a hypothetical match with two groups set would resolve the same way. With the helper in place, the dead guard goes and the loop reads as name, value, then the two filename checks.

I am deliberately not touching the MIME helpers. getExtensionFromMimeType trims and lowercases the type, while hasMismatchedMimeType compares untrimmed with equalsIgnoreCase. Sharing a normalisation step between them would change results for padded types like " image/jpeg". That is a behaviour change, not a simplification, and the in-code comment explicitly records the difference.

Two examples should come out the same before and after. With the header `attachment; filename="a\"b.txt"`, the split gives the parameter list, the match fills group 3 with `a\"b.txt`, unescaping yields `a"b.txt`, and getFileName returns that unchanged because it has no slash. With the header `attachment` (no parameters), the split yields one part, the parser returns null, and the URL path runs. A URL whose path ends in /files/report gives the segment "report". It has no dot, so with application/pdf it gains whatever extension the map returns for that type. A URL with no path segment gives "downloadfile" plus the same extension.

Edge cases to keep in mind: a filename* that fails decoding still leaves filenameStar null, so a plain filename wins. That logic is untouched because only the value extraction above it changes. Empty quoted values such as `filename=""` produce an empty string from group 3, not null, both before and after. So they still overwrite earlier values and can be returned as an empty name.

Tests should pin single-quoted, double-quoted with escapes, and unquoted values. They should cover filename* beating filename in either order, an undecodable filename* falling back to filename, and inline and parameterless headers returning null. On the URL side they should cover a segment containing an encoded slash becoming an underscore, a pathless URL yielding "downloadfile", and the mismatched-extension case such as photo.png with image/jpeg.

@@ -37,22 +37,13 @@
     private DownloadFileNames() {}
 
     public static String getFileName(String url, String contentDisposition, String mimetype) {
-        if (contentDisposition != null) {
-            String filename = getFileNameFromContentDisposition(contentDisposition);
-            if (filename != null) {
-                return replaceSlashes(filename);
-            }
+        String filename = contentDisposition != null
+                ? getFileNameFromContentDisposition(contentDisposition) : null;
+        if (filename != null) {
+            return replaceSlashes(filename);
         }
 
-        String filename;
-        Uri uri = Uri.parse(url);
-        // A URL with no path segment falls back to downloadfile, which has no dot and so always
-        // gets the MIME extension appended.
-        if (uri == null || (filename = uri.getLastPathSegment()) == null) {
-            filename = "downloadfile";
-        } else {
-            filename = replaceSlashes(filename);
-        }
+        filename = getFileNameFromUrl(url);
 
         // A header-supplied name never reaches this check. Example: segment report with
         // application/pdf gains the map's extension for that type, while photo.png with image/jpeg
@@ -62,6 +53,16 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Returns the URL's last path segment with slashes replaced, or downloadfile when there is
+     * none. The fallback has no dot and so always gets the MIME extension appended.
+     */
+    private static String getFileNameFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        return segment != null ? replaceSlashes(segment) : "downloadfile";
     }
 
     private static String replaceSlashes(String str) {
@@ -109,17 +110,7 @@
         // whatever their order.
         while (m.find()) {
             String name = m.group(1);
-
-            String value;
-            if (m.group(2) != null) {
-                value = unescapeBackslashes(m.group(2));
-            } else if (m.group(3) != null) {
-                value = unescapeBackslashes(m.group(3));
-            } else {
-                value = m.group(4);
-            }
-
-            if (name == null || value == null) continue;
+            String value = getParameterValue(m);
 
             if ("filename*".equalsIgnoreCase(name)) {
                 filenameStar = decodeRfc5987(value);
@@ -130,6 +121,16 @@
 
         if (filenameStar != null) return filenameStar;
         return filename;
+    }
+
+    /**
+     * Returns the value of the current PARAM_PATTERN match: a quoted value from group 2 or 3 with
+     * its backslash escapes removed, or else the bare value from group 4. Exactly one of those
+     * groups takes part in any match, so the result is never null.
+     */
+    private static String getParameterValue(Matcher m) {
+        String quoted = m.group(2) != null ? m.group(2) : m.group(3);
+        return quoted != null ? unescapeBackslashes(quoted) : m.group(4);
     }
 
     private static String unescapeBackslashes(String escapedStr) {
